Tapping a province to colour it updates the grid before the database write, and the write itself runs on the main thread. When the write reports failure or throws, the user gets an error message but the cell keeps the new colour. The grid then shows a state that was never stored, and the map screen and the next visit disagree with it. The cell should only keep a colour that was actually saved: a failed save should put the previous colour back. The save should also no longer block the UI thread, and the existing error messages should stay as they are.

Right now applyColor does everything in one go on the main thread. It fetches the CalendarItem at the tapped position and decides between assigning selectedColor or clearing to "#00000000". It sets the colour on the item, puts the item back into cities, calls cityListAdapter.setItems(cities), and only after that calls database.updateScheduleColor with the item's code. If the result is 0 or -1 it shows "hata". If anything throws, the catch shows the ozellik_alive string. Neither failure path touches the item again, so the in-memory list and the grid keep the colour the database refused.

Here is a concrete case. A cell holds "#00000000" and selectedColor is the first swatch. The user taps, and the item and the cell take the swatch colour. Suppose updateScheduleColor returns 0. The user sees "hata", but the cell stays coloured. The stored row is still transparent, so the map screen, which probably reads the same table, shows nothing there, and reopening this screen shows the cell empty again. The opposite case is as bad. A tap on a coloured cell clears it on screen, the write fails, and the stored colour silently comes back on the next load. When the write returns, say, 1, both paths agree, and that outcome must stay exactly as it is.

The second weakness is where the write runs. LoadCitiesTask already moves the read off the main thread for a reason. The per-tap write goes through the same database object but runs inside a click callback. A single-row update is usually quick, but it is still disk I/O on the UI thread on every tap.

The goal is for the grid to show only colours that were saved, with the write running off the main thread. I plan to keep the immediate redraw, because waiting for the database before the cell changes would feel sluggish. I will treat that redraw as provisional. The tap records the colour the item had before, applies the new one, and redraws as today. It then hands the write to a small background task. When the task finishes on the main thread, a successful result changes nothing further. A failed result sets the previous colour back on the item, stores it in cities again, and calls setItems so the cell redraws, then shows the same message as today.

The messages must stay as they are. A write that returns 0 or -1 still produces "hata". A write that throws still produces the ozellik_alive string, which today comes from the catch around the whole method. The task will catch exceptions from updateScheduleColor in doInBackground, print the trace, and remember that it threw. onPostExecute then picks ozellik_alive for that case and "hata" for a reported failure. Failures before the write still land in the existing catch in applyColor with the same message: an out-of-range position, or a null colour on the item when a colour is selected. I keep the null behaviour exactly. I read item.getColor() into previousColor first, but equals is still only called when selectedColor is non-null. A null colour therefore throws in the same situations it did before, and with no selected colour the cell is cleared as before.

The task mirrors the style of LoadCitiesTask. It is a private inner class extending the raw AsyncTask with Object parameters, started with execute(new Void[0]). It holds the position, the item, the previous colour and the new colour. updateScheduleColor returns a long, which boxes to Long on its way out of doInBackground. A null result means the call threw. The check in onPostExecute reads the Long back and applies the existing rule, where only values other than 0 and -1 count as success.

Overlapping writes are the tricky part. Serial execution keeps writes in order, but rollback gets confusing when several are in flight. Take a cell coloured and then cleared quickly. If the first write fails and the second also fails, the second rollback would restore the colour from the first attempt. That colour was never stored. Checking whether the item still shows the attempted colour before rolling back fixes some orderings but not that one. The simplest correct rule is one pending write at a time. While a save task is running, applyColor returns without doing anything. A single-row update finishes long before a second deliberate tap, so this costs nothing in practice, and every rollback restores a colour that really is in the database.

That rule needs the pending task kept in a field, and the field must always be cleared. onPostExecute clears it first, before deciding on success or rollback. The catch in applyColor also clears it. Otherwise an exception thrown after the task was created, for example from execute, would block taps for the rest of the screen's life.

onDestroy must change too. Today it closes the database and dismisses the loading dialog. If a colour write is still pending when the screen goes away, its onPostExecute must not try to redraw a grid or show a message on a finished activity. Calling cancel(false) on the pending task before the database is closed means onPostExecute is skipped. If doInBackground is already running against a database that is being closed, the catch there absorbs the resulting exception instead of crashing the worker thread. In that rare case the write may be lost, which matches what a crash mid-write would do today, and the next load shows the stored state truthfully.

Some comments become false and need fixing. The class header says applyColor writes the change to the database, and it should now say the write happens in the background and a failed write restores the cell. The comment on cities names the background load, the grid adapter and applyColor as sharers, and the save task now also writes entries back. The onDestroy comment should mention the pending write. The comments inside applyColor move with the logic. The note that the update is keyed on the item's code and not its grid position belongs on the new task. The note about a second tap clearing a coloured cell stays beside the branch that picks "#00000000".

There is an alternative: keep the write on the main thread and only add the rollback. That would fix the mismatch, but it leaves blocking I/O in a click handler while the same screen already offloads its read. Another option is to re-read all rows after a failure. That would repair the state too, but it reloads the whole grid, shows a loading dialog, and reopens the load task's own failure path for a single-cell problem. Restoring the one remembered colour is local and cheap.

Nothing outside this class changes. MainMenuFragment still starts the activity with a plain Intent, and MenuTest's openSchedule setup still builds it the same way, since onCreate is untouched. Successful taps look and store exactly as before.

A test should pin down a few things, with a database stub returning 1, 0, -1, or throwing. Tapping a transparent cell leaves it with the selected colour when the write returns 1. It leaves the cell at "#00000000" with the "hata" message when the write returns 0 or -1. It leaves the cell transparent with the ozellik_alive message when the write throws. The same should hold for clearing a coloured cell. A second tap made before the first write completes should change neither the list nor the database. Finally, destroying the activity with a write pending must not crash or show a message.

@@ -3,9 +3,9 @@
  * swatch strip at the bottom. onCreate sets up the window, header, ad banner and both lists, then
  * starts LoadCitiesTask, which reads the rows off the main thread into the shared cities field and
  * attaches the grid adapter when it finishes. The swatch strip sets selectedColor, and a tap on a
- * grid cell calls applyColor, which either assigns that colour or clears the cell and writes the
- * change to the database. The map button opens TrMpActivity, which draws the same colours on a
- * map.
+ * grid cell calls applyColor, which either assigns that colour or clears the cell, redraws it at
+ * once and writes the change to the database in the background; a failed write puts the previous
+ * colour back. The map button opens TrMpActivity, which draws the same colours on a map.
  */
 package com.lannetec.sfksyr.palette;
 
@@ -77,11 +77,15 @@
     CityAdapter colorAdapter;
     List colorList;
     /**
-     * Shared between the background load, the grid adapter and applyColor, which changes entries
-     * in place.
+     * Shared between the background load, the grid adapter, applyColor, which changes entries
+     * in place, and the colour save, which puts the previous colour back when a write fails.
      */
     List cities = null;
     LoadCitiesTask loadCitiesTask;
+    /**
+     * The colour write still running in the background; grid taps are ignored until it finishes.
+     */
+    SaveColorTask saveColorTask;
 
     /**
      * The back button's click listener also routes through this method.
@@ -224,8 +228,13 @@
     @Override
     protected void onDestroy() {
         // The database is closed and the ad destroyed here; a loading dialog still showing is
-        // dismissed so it does not outlive the activity window.
+        // dismissed so it does not outlive the activity window, and a colour write still pending
+        // is cancelled so its result does not touch views of a finished activity.
         super.onDestroy();
+        if (saveColorTask != null) {
+            saveColorTask.cancel(false);
+            saveColorTask = null;
+        }
         if (database != null) {
             database.closeDatabase();
         }
@@ -423,41 +432,99 @@
     }
 
     private void applyColor(int position) {
+        // A tap that arrives while an earlier write is still running is ignored, so each cell
+        // change is saved, and if need be undone, before the next one starts.
+        if (saveColorTask != null) {
+            return;
+        }
         try {
             // The position must index cities; an out-of-range value throws and lands in the
             // generic catch below.
             CalendarItem item = (CalendarItem) cities.get(position);
+            String previousColor = item.getColor();
+            String newColor;
             // Transparent means no colour yet: assign the selected one, otherwise clear it
-            if (selectedColor != null && item.getColor().equals("#00000000")) {
-                // The list entry is changed in place, then passed back to the adapter so the cell
-                // redraws with its new colour.
-                item.setColor(selectedColor);
-                cities.set(position, item);
-                cityListAdapter.setItems(cities);
-                // The database update is keyed on the item's position code, not its grid position.
-                long result = database.updateScheduleColor(item.getCode(), selectedColor);
-                // A database result of 0 or -1 counts as a failed write and falls through to the
-                // error message below.
-                if (result != 0 && result != -1) {
-                    return;
-                }
+            if (selectedColor != null && previousColor.equals("#00000000")) {
+                newColor = selectedColor;
             } else {
                 // Reached when the cell already has a colour or no colour is selected, so a second
                 // tap on a coloured cell clears it.
-                item.setColor("#00000000");
-                cities.set(position, item);
-                cityListAdapter.setItems(cities);
-                long result = database.updateScheduleColor(item.getCode(), "#00000000");
-                if (result != 0 && result != -1) {
-                    return;
-                }
-            }
-            AppHelper.showHtmlMessage(IllerActivity.this, "hata");
+                newColor = "#00000000";
+            }
+            // The list entry is changed in place, then passed back to the adapter so the cell
+            // redraws with its new colour at once; the write confirms it or restores the old one.
+            item.setColor(newColor);
+            cities.set(position, item);
+            cityListAdapter.setItems(cities);
+            saveColorTask = new SaveColorTask(position, item, previousColor, newColor);
+            saveColorTask.execute(new Void[0]);
         } catch (Exception e) {
+            saveColorTask = null;
             // Any exception, including a null colour on the item, shows this string instead of the
             // generic error.
             AppHelper.showHtmlMessage(IllerActivity.this,
                     getResources().getString(R.string.ozellik_alive));
         }
     }
+
+    /**
+     * Writes one cell's colour in the background. The database update is keyed on the item's
+     * position code, not its grid position; a failed write puts the previous colour back.
+     */
+    private class SaveColorTask extends AsyncTask {
+        final int position;
+        final CalendarItem item;
+        final String previousColor;
+        final String newColor;
+        /**
+         * Set when the write throws; it selects the same message the old in-place write showed
+         * for an exception.
+         */
+        boolean writeThrew;
+
+        private SaveColorTask(int position, CalendarItem item, String previousColor, String newColor) {
+            this.position = position;
+            this.item = item;
+            this.previousColor = previousColor;
+            this.newColor = newColor;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            try {
+                return database.updateScheduleColor(item.getCode(), newColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                writeThrew = true;
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the main thread after the write, so the grid can be redrawn here.
+         */
+        @Override
+        protected void onPostExecute(Object result) {
+            saveColorTask = null;
+            // A database result of 0 or -1 counts as a failed write, just like a write that
+            // throws; either way the cell gets its previous colour back.
+            long written = result == null ? 0 : (Long) result;
+            if (!writeThrew && written != 0 && written != -1) {
+                return;
+            }
+            try {
+                item.setColor(previousColor);
+                cities.set(position, item);
+                cityListAdapter.setItems(cities);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (writeThrew) {
+                AppHelper.showHtmlMessage(IllerActivity.this,
+                        getResources().getString(R.string.ozellik_alive));
+            } else {
+                AppHelper.showHtmlMessage(IllerActivity.this, "hata");
+            }
+        }
+    }
 }
